On the goods list screen, choosing another sort, filter or category swaps the products, but nothing puts the list back at its start. A shopper who has scrolled down can land in the middle of the new results and miss the best matches.

When a different set of products replaces the one on screen, the list should show its first row, even if it was still moving. When further products are only appended, or the same products are drawn again, the shopper's place must not change. The behaviour should be checkable without a device.

render hands every state to the product list through productAdapter.setData(state.products) and then moves on to the refresh layout's no-more-data flag. Nothing at that point looks at whether the products are the same list as before, a longer version of it or an entirely different one. The scroll position is therefore whatever the RecyclerView keeps by itself. For an appended page that is right. For a new sort order it is wrong, because the old position has no meaning in the new list.

The fragment already remembers one thing about the list, lastFirstPageAnimationKey, which is a "firstProductId-size" key. I considered reusing it for the scroll position, but it is too coarse. If a shopper changes the sort and the new first page has the same first product and the same size, the key is equal although every other row may differ. Its check is also tied to page 1 and to the request having finished, which suits an animation but is not the question I need answered.

Another way is to scroll in the click handlers for sort, filter and category. That would move the old list before the new one has arrived, and a failed request would cost the shopper their place for nothing. It would also miss any replacement that does not start from one of those taps. Comparing the sort and filter fields of the state has a similar weakness: they may change before the products do, and comparing the selected filters depends on how their elements define equality, which I would have to check.

So I compare the products themselves. The fragment keeps the resolved ids of the last non-empty list in shownProductIds, in order. A new list counts as a continuation when it starts with all of those ids in the same order. Anything else is a replacement and goes to the top. This uses only resolvedProductId and emptyStringIfNull, which the fragment uses for the animation key too, and it does not depend on how the view model numbers its pages.

Take a shopper looking at A, B, C, D who picks another sort and gets D, C, B, A. Today setData receives the new order and the position is left alone, so a shopper who was at the third row probably now sees B at the top of the screen. With the comparison, the first four new ids are D, C, B, A, which differ from A, B, C, D, so the list is placed at position 0 with offset 0. If loading more gives A, B, C, D, E, F instead, the first four ids match and the method returns before touching the scroll position.

The length has to be checked first. A refresh or filter that leaves only A, B is shorter than the four ids held, so it cannot be a continuation, and checking newIds.size before subList also avoids an index error. Drawing the same four products again, for instance because only the cart quantity changed, compares as equal and leaves the position alone. That matters because render runs for every state.

An empty list needs a decision of its own. The view model may clear the products while the next request runs, and if I recorded that empty list, every following list would count as its continuation and the position would never be corrected. I therefore return early on an empty list and keep the earlier ids as the reference. On the very first load the held list is empty, so the first products count as a continuation and no scroll is issued, which is harmless because a new list starts at the top.

The ids also stay in the fragment when its view is destroyed. Coming back to the screen with the same products then compares as equal, so I do not override any position that the RecyclerView restores. Resetting them would give the same result for that case, but it would also miss a list that changed in the meantime.

The correction belongs directly after setData, so that it applies to the new rows and comes before the first-page animation. A fling that is still running would carry the new list away from the top, so I call stopScroll first. Then productLayoutManager.scrollToPositionWithOffset(0, 0) aligns the first row exactly, instead of merely making it visible. I assume that setData updates the adapter synchronously, which is worth confirming. The comment on render says that each view property is set from state alone, so it has to mention that the scroll position also depends on the previous products.

The comparison sits in the companion object as an internal function over two string lists, so a plain unit test can pin it down. The cases are an empty previous list, an equal list, an appended list, a reordered list and a shorter one; only the last two should give false. One limit remains: a new result that happens to begin with exactly the shown products counts as appended. Its leading rows are the same, so the shopper's place still makes sense there. The routers that call newInstance and the adapter that uses the plain constructor are unaffected, since neither signature changes.

@@ -65,6 +65,14 @@
     private var lastFirstPageAnimationKey = ""
 
     /**
+     * Holds the resolved ids of the last non-empty product list, in list order. Empty lists are
+     * skipped, so a list that is cleared while the next one loads is still compared with what the
+     * user was looking at. It is kept across onDestroyView on purpose, so a recreated view that
+     * gets the same products back is not sent to the top.
+     */
+    private var shownProductIds = emptyList<String>()
+
+    /**
      * Holds the end time last handed to timerView, with 0 meaning none. It is reset in
      * onDestroyView so a recreated view sets its timer again.
      */
@@ -218,8 +226,9 @@
     }
 
     /**
-     * This runs for every state, so each view property is set from state alone. The search field
-     * is made unfocusable so a tap reaches its click listener (openSearch) instead of opening the
+     * This runs for every state, so each view property is set from state alone. Only the scroll
+     * position of the products also depends on the products shown before. The search field is made
+     * unfocusable so a tap reaches its click listener (openSearch) instead of opening the
      * keyboard.
      */
     override fun render(state: GoodsListUiState) {
@@ -248,6 +257,9 @@
         // The footer row (the next class, or the bottom line) ends the list only once its class has no more pages.
         productAdapter.setShowDiXian(!state.hasMore)
         productAdapter.setData(state.products)
+        // The position is corrected once the new rows are set and before the first-page animation
+        // is scheduled.
+        returnToTopIfListReplaced(state)
         // The refresh layout follows canLoadMore, while the footer above follows hasMore.
         binding.smartRefreshLayout.setNoMoreData(!state.canLoadMore)
         // The spinner stops only once no request is in flight; GoodsListEvent.StopRefresh can also
@@ -362,6 +374,26 @@
         binding.timerView.setStopTime(endTime)
     }
 
+    /**
+     * A new sort, filter or category puts a different list under the old scroll position, so the
+     * products go back to their first row. A state that repeats or only extends the shown list
+     * leaves the position alone.
+     */
+    private fun returnToTopIfListReplaced(state: GoodsListUiState) {
+        // An empty list has no product to scroll to, and the ids already held stay the reference
+        // for the next list.
+        if (state.products.isEmpty()) return
+
+        val previousIds = shownProductIds
+        val productIds = state.products.map { KUtils.emptyStringIfNull(it.resolvedProductId()) }
+        shownProductIds = productIds
+        if (continuesShownList(previousIds, productIds)) return
+
+        // A running fling is stopped first, or it would carry the new list away from the top.
+        binding.recyclerView.stopScroll()
+        productLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun runFirstPageAnimationIfNeeded(state: GoodsListUiState) {
         // The animation waits until the request has finished, page 1 has loaded and at least one
         // product exists.
@@ -438,6 +470,15 @@
          * This is the list type passed to GoodsListAdapter in initView.
          */
         private const val PRODUCT_LIST_TYPE = 1
+
+        /**
+         * Tells whether newIds starts with all of shownIds in the same order. For example, after
+         * "A", "B" the list "A", "B", "C" continues it, while "B", "A" and "A" alone do not. An
+         * empty shownIds is continued by any list.
+         */
+        internal fun continuesShownList(shownIds: List<String>, newIds: List<String>): Boolean {
+            return newIds.size >= shownIds.size && newIds.subList(0, shownIds.size) == shownIds
+        }
 
         /**
          * Null strings are stored as null and read back through emptyStringIfNull; endTime and
